The news screens always land on the first category. If the user is reading the third category and the view is rebuilt, the screen reopens on the first tab with the first page. That happens when the fragment comes back from the back stack or is recreated after a configuration change or process death. For a tabbed news reader this is jarring and loses the user's place. The screen should reopen on the category the user last had open, as long as the server still returns that category. Otherwise it should fall back to the first tab as today.

Today, when the category list arrives, the first loop builds one NewsItemFragment per category and records only its title. After notifyDataSetChanged the tab loop styles tab 0 by hand through `if(i == 0)`. The callback then ends with `viewPager.setCurrentItem(0)`. The category keys from `dataBean.getKey()` go into the page factory and a log line, and then they are dropped. Nothing remembers which page the user was on. onDestroyView only cancels the request, and there is no onSaveInstanceState. Every new view therefore starts from position 0.

Three subclasses extend this base and all of them inherit the behaviour. One is a plain news screen, one a floating-window news screen and one a hot-news tab in the main screen. The fix belongs here, because the base class owns the pager, the tabs and the response handling. None of the subclasses touch those parts.

What should be remembered is the category key, not the pager position. The list comes from the server and can change between two loads. A category may be added, removed or reordered. If "sport" sits at position 1 today and the next response inserts a new category before it, restoring position 1 would open the wrong page. A key identifies the category itself, so I look up its position again in each new response. To map positions back to keys, I keep a third list of keys beside titles and fragments, filled in the same loop and in the same order. It is not handed to the adapter.

The remembered key has to outlive two kinds of loss. The first is view destruction while the fragment instance stays alive, for example on the back stack. A plain instance field covers that, as long as I write it in onDestroyView while the old ViewPager can still answer getCurrentItem. The second is full recreation of the fragment. For that the key goes into the saved-state Bundle, and onCreateView reads it back before initViews and before the request is sent.

onSaveInstanceState can run after onDestroyView, when the view is gone but the viewPager field still points to the dead pager. So I refresh the key from the pager only while getView() is non-null. Otherwise I write the value that onDestroyView already stored. The helper that reads the pager also checks that the current item is a valid index into the key list. Suppose the view is destroyed before any response arrived. The key list is then empty and the helper leaves the earlier remembered key untouched. A slow or failed load therefore does not make the screen forget the user's place.

The ordering inside onResponse needs care, because the selection styling depends on the listener not firing. After notifyDataSetChanged, setupWithViewPager rebuilds the tabs and selects the pager's current item, which is 0. If I styled the restored tab and then moved the pager after adding the listener, the listener would get onTabUnselected for tab 0. unselectTab would then jump that unstyled tab to 1.2 scale and animate it down, which is a visible glitch. It would also call selectTab a second time for the restored tab.

So I move the pager with `setCurrentItem(selectedPosition, false)` straight after notifyDataSetChanged. That is before the custom views are set and before the listener exists. The TabLayout follows the pager through the page-change listener that setupWithViewPager installed. The tab loop then styles tab `selectedPosition` by hand instead of tab 0. The listener is added afterwards, as it is now, and it only reacts to real user changes. The trailing `setCurrentItem(0)` would undo the restore, so it is replaced. In its place I store the key of the page now shown, so the field is right even if the view is destroyed before the user changes tabs.

I considered storing the key on every onTabSelected instead of reading the pager at destroy and save time. It would work, but it adds a second source of truth. It would also need the listener to reach the key list by tab position. Reading `viewPager.getCurrentItem()` at the two moments that matter is simpler. It also stays correct when the user swipes the pager rather than tapping a tab.

The lookup lives in a small helper. It returns 0 when there is no remembered key, which is the first load of a new fragment. It also returns 0 when `indexOf` finds nothing, which means the category is gone from the response. The fallback is exactly today's behaviour: first page, first tab styled. A fragment that has never been moved away from behaves as before. If the server sends duplicate keys, indexOf picks the first one, which is a reasonable choice. If a category's key is null, the remembered key can become null, and the helper then treats it as "no key" and opens position 0.

Retries need no special handling. The retry path only runs after onFailure, and a failed attempt never adds anything to the three lists. The key list stays empty and aligned with titles and fragments. The next successful response fills all three together. initViews creates the key list anew with the other two, so a rebuilt view starts with empty, aligned lists.

Here is an example. The server returns keys "tech", "sport" and "car". The user swipes to "sport" and opens another screen, which destroys this view. Under the present lines the new view styles tab 0, calls setCurrentItem(0) and shows "tech". Under the new lines onDestroyView stores "sport". The next response finds it at index 1, moves the pager to 1 without animation, styles tab 1 and shows "sport". Now say the next response is "car", "sport" and "news". "sport" is found at index 1 again. If the response is "tech" and "car", the lookup fails and the screen opens "tech" at position 0, as it does today.

A second example covers full recreation. The user is on "car" at index 2 and rotates the device. onSaveInstanceState sees a live view, reads current item 2, stores "car" and puts it under the new state key. The recreated fragment's onCreateView reads "car" from the Bundle before loading. The response restores index 2.

Apart from the new saved-state entry, nothing a caller sees changes. The abstract methods, the two hooks and getSelectedColor keep their signatures, so the three subclasses compile as they are. The Bundle key is private to this class and is only local instance state, with nothing on a server depending on it. The header comment that says a response fills "both lists" needs mending. So does the comment that explains why the first tab is styled by hand, because it is now the restored tab.

A test should pin down several cases with a fake navigation response and a fragment driven through view destruction and recreation. A fresh fragment opens position 0. A fragment left on position 2 reopens on 2 when the same list comes back. It follows the key when the list is reordered and falls back to 0 when the key disappears. In each case exactly one tab carries the selected color, and tab 0 gets no unselect animation during the restore. Restoring from a saved Bundle on a new fragment instance should give the same position.

@@ -3,8 +3,9 @@
  * the hot-news navigation service. Subclasses supply the layout, a tab key passed to every page
  * and the selected tab color, and may override two empty hooks to style the header and the
  * no-network view. onCreateView binds the TabLayout to the ViewPager over empty title and page
- * lists, then requests the categories. A response fills both lists, builds custom tab views and
- * installs a listener that recolors and scales tabs; a failure shows a retry view.
+ * lists, then requests the categories. A response fills the title, page and key lists, opens the
+ * category the user last had open (or the first one), builds custom tab views and installs a
+ * listener that recolors and scales tabs; a failure shows a retry view.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.fragment;
 
@@ -40,6 +41,7 @@
 
 public abstract class BaseNewsFragment extends Fragment {
     private static final String NATIVE_AD_KEY = "mNativeAd";
+    private static final String STATE_SELECTED_KEY = "selectedCategoryKey";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,6 +52,16 @@
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Category keys in tab order, filled together with titles, so a pager position maps back to
+     * the category it shows. It is not handed to the adapter.
+     */
+    private ArrayList<String> categoryKeys;
+    /**
+     * Key of the category the user last had open. It survives onDestroyView and is written to the
+     * saved state, so the next load opens the same category if the server still returns it.
+     */
+    private String selectedKey;
     private View loadErrorLayout;
     private View retryButton;
     /**
@@ -64,6 +76,12 @@
         // captured here for this request and for any retry.
         View view = createContentView(inflater, container);
         String key = getTabKey();
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null) {
+                selectedKey = savedKey;
+            }
+        }
         initViews(view);
         loadNavigation(key);
         return view;
@@ -82,6 +100,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryKeys = new ArrayList<>();
         // Pages are kept by the child fragment manager, so they belong to this fragment.
         pagerAdapter = new HotPagerAdapter(getChildFragmentManager(), fragments, titles);
         //TabLayout关联上ViewPager
@@ -107,9 +126,49 @@
 
     @Override
     public void onDestroyView() {
+        // The pager still answers here, so the open category is kept for the next view.
+        rememberSelectedKey();
         super.onDestroyView();
         // The answer would fill tabs of a view that is gone; the next onCreateView asks again.
         navigationCall.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the key stored there is used instead.
+        if (getView() != null) {
+            rememberSelectedKey();
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Stores the key of the page the pager shows. Before any category is loaded the earlier key is
+     * kept, so a view that goes away during loading does not forget the user's place.
+     */
+    private void rememberSelectedKey() {
+        if (viewPager == null || categoryKeys == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categoryKeys.size()) {
+            selectedKey = categoryKeys.get(position);
+        }
+    }
+
+    /**
+     * Position of the category with the given key in the loaded tabs, or 0 when there is no
+     * remembered key or the server no longer returns it.
+     */
+    private int findCategoryPosition(String categoryKey) {
+        if (categoryKey == null) {
+            return 0;
+        }
+        int position = categoryKeys.indexOf(categoryKey);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -156,8 +215,15 @@
                             fragments.add(fragment);
 
                             titles.add(title);
+                            categoryKeys.add(id);
                         }
                         pagerAdapter.notifyDataSetChanged();
+
+                        // Opens the category the user last had, or the first one. The pager moves
+                        // before the listener below exists, so no tab receives a callback, and the
+                        // TabLayout follows the pager to the same position.
+                        int selectedPosition = findCategoryPosition(selectedKey);
+                        viewPager.setCurrentItem(selectedPosition, false);
 
                         //然后为Tablayout创建数据
                         for(int i = 0; i < dataBeanList.size(); i++){
@@ -172,10 +238,10 @@
                             tab.setCustomView(R.layout.anim_tab);
                             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                             textView.setText(title);
-                            //手动添加第1个选中变色
-                            if(i == 0){
-                                // The first tab is styled by hand because the listener below is
-                                // added after the tabs exist and reports no selection for it.
+                            //手动为当前选中的tab变色
+                            if(i == selectedPosition){
+                                // The selected tab is styled by hand because the listener below is
+                                // added after the pager moved and reports no selection for it.
                                 selectTab(textView);
                             }
 
@@ -204,8 +270,9 @@
                         };
                         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-                        // Shows the first page, whose tab was already styled as selected.
-                        viewPager.setCurrentItem(0);
+                        // The page at selectedPosition is already shown and its tab styled; its key
+                        // is kept in case the view goes away before any tab change.
+                        selectedKey = categoryKeys.get(selectedPosition);
                     }
                 } else {
                     // An answer without a body, such as an error status, is handled as a failure.
